Batched yes/no clicks are fragile. A caller has to build the result string and the key string by hand, and nothing checks that they line up. When a batch fails, on the network or through a non-success reply, the request keeps no record of what it sent. Those swipes are lost unless the caller kept its own copy.

The request should be able to collect clicks one at a time and send them as a single batch whose two lists always pair up. A failed batch should stay queued and go out again on the next send.

Today a batched click goes through ClickYesNoList(results, memberPkeys). It copies both strings unchanged into the userKeys and results parameters and posts them under YesNoRequestType_ClickList. The method's own comment says nothing checks that the two strings hold the same number of entries. The pairing by position is trusted entirely to the caller, which probably builds the strings while the user swipes.

The other half of the gap is failure. When the post fails, didConnectionFailed reports the localized failure text, the request type, the error type and the response code, and nothing about the batch. When the reply is not a success, the fall-through path calls didYesNoRequest_Error with the same type. In both cases the request has already forgotten which members and answers were in the batch. A caller that wants to resend has to have kept its own copy and has to match the error to that copy using only the tag.

I want the request itself to own a small queue of clicks. Each entry is added with a key and a yes/no answer. A flush turns the whole queue into one ClickList call. Because both strings are built from the same entries in the same loop, they always have equal length and pair up by construction. For example, queueing "a" as yes and "b" as no and then flushing sends userKeys "a,b" and results "true,false". That is exactly the pairing the existing comment describes.

The key design point is when entries leave the queue. I keep them in place while a batch is on the wire. An int, mInFlightClickCount, counts how many entries at the front of the queue belong to that batch. Only an accepted reply removes those entries. A failure just resets the count to zero, so the unsent batch is still at the front in its original order. Clicks queued during the flight are appended behind it. Nothing has to be copied back or reordered.

Continuing the example, suppose the flush of "a,b" fails on the network. The queue still holds a/yes and b/no, and the count is back to 0. If the user then queues "c" as yes, the next flush sends "a,b,c" with "true,false,true". If that reply carries result "1", all three entries are dropped and the queue is empty. Under the present code, the same failure leaves the caller with an error callback for type 6 and no way to get back "a,b".

I need a separate tag for queued batches: YesNoRequestType_ClickQueue, value 8. Routing is done only by the connection's connectionType. If a queued flush reused the ClickList tag, a reply to a direct ClickYesNoList call from another caller would be indistinguishable from the queue's reply. A success for the direct call could then wrongly drop queued entries. The new tag posts to the same /api/YesNo/ClickList endpoint with the same two parameters, so the server sees nothing different.

On success the queued tag joins the Click and ClickList cases of the shared parser and fires didYesNoRequest_ClickYesNoListFinished, like a hand-built batch. The existing else branch already sends every tag other than Click to that callback, so only the case label and the comment need changing. On failure the delegate sees requestType 8 in didYesNoRequest_Error. That is the one difference a caller can notice. It appears only for batches sent through the new queue, so a delegate that does not use the queue is not affected.

Inside the success case I drop the accepted entries before parsing isChat, unreadNumber and the unread list, not after. parseMembers can throw a JSONException for a malformed entry, and that sends the reply to the error path. By then the server has already answered "1", so the clicks are recorded. Resending them would double-count. Dropping them first means a parse failure still produces the error callback, as today, without putting the batch back. The error path also resets the count, which is harmless because the count is already 0 at that point.

The reset on failure has to happen in two places. One is the fall-through at the end of didConnectionFinished, which covers no resultDict, a non-"1" result and a parse error. The other is didConnectionFailed. I put it in a small private helper that checks for the queued tag and call it at both sites. In didConnectionFinished the call sits before the mDelegate check, because the paging fields already follow the rule that state is updated even when no delegate is set. The queue should behave the same way so a later flush can still resend.

flushQueuedClicks returns false without posting in two cases: the queue is empty, or a queued batch is still waiting for its reply. Allowing a second batch in flight would mean tracking several front slices and deciding what to do when they answer out of order. A single in-flight batch keeps the removal a simple prefix clear with subList(0, mInFlightClickCount). Callers can poll getQueuedClickCount to decide when to flush. That count includes entries of the batch in flight, because they are not confirmed yet.

queueClickYesNo treats a null isYes as false, matching how ClickYesNo already encodes a null answer. It ignores a null or empty key. A null key would be appended as the text "null", and an empty one would leave an empty slot in the key string that the server would have to interpret. Keys are otherwise appended unchanged, as ClickYesNoList already does. I do not add escaping for commas, since the existing format has none either.

The existing API stays as it is. ClickYesNo and ClickYesNoList keep their signatures and tags, and the shared parse for types 2 and 6 still produces the same values and fires the same callbacks. The direct ClickYesNoList call from YesNoHelper and the getUnreadCount call from the badge helper behave as today. The queue is probably touched only from the main thread, where these callbacks usually arrive, so I do not synchronize it. That assumption still has to be checked if a background caller ever queues clicks.

A test should pin down several cases. First, queued keys and answers come out paired in order and in the "true,false" form. Second, a second flush while one is pending returns false and posts nothing. Third, a didConnectionFailed for tag 8 leaves every entry queued and lets the next flush send them ahead of newer ones. Fourth, a non-"1" reply does the same. Fifth, a "1" reply empties exactly the sent prefix and keeps clicks queued during the flight. Sixth, a "1" reply whose unreadUserList holds a non-object still drops the batch while reaching didYesNoRequest_Error. Finally, a reply tagged 6 must leave the queue untouched.

The class comment and the tag comment also change, so they name the queued batch and say that it reports through the batched-click callbacks and the error callback. The inline comment in the click case now says that a queued batch reports like ClickList.

@@ -30,15 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * Yes/no matching calls: the card listing (used by DataLoader), single and batched clicks, the
- * daily click right, unread counts and the saved listing type. Responses are routed by the
- * YesNoRequestType_* value carried by the connection.
+ * Yes/no matching calls: the card listing (used by DataLoader), single and batched clicks, a
+ * click queue sent as batches, the daily click right, unread counts and the saved listing type.
+ * Responses are routed by the YesNoRequestType_* value carried by the connection.
  */
 public class YesNoRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
 
     /**
      * These are the tags didConnectionFinished switches on. For SaveListingType, and for any
-     * unlisted tag, a success reply returns without a callback.
+     * unlisted tag, a success reply returns without a callback. ClickQueue marks a batch sent from
+     * the click queue; it posts to the same endpoint as ClickList and reports through the same
+     * callbacks, including didYesNoRequest_Error.
      */
     public static final int YesNoRequestType_GetList = 1;
     public static final int YesNoRequestType_Click = 2;
@@ -47,6 +49,7 @@
     public static final int YesNoRequestType_CheckRight = 5;
     public static final int YesNoRequestType_ClickList = 6;
     public static final int YesNoRequestType_SaveListingType = 7;
+    public static final int YesNoRequestType_ClickQueue = 8;
 
     private Context mContext;
     /**
@@ -62,6 +65,15 @@
      * previous values in place.
      */
     boolean mListIsLastPage = false;
+
+    /**
+     * Clicks waiting to be sent as one batch, paired by position. The first mInFlightClickCount
+     * entries belong to the batch on the wire; they are dropped only when the server accepts it,
+     * so a failed batch stays queued in its original order ahead of later clicks.
+     */
+    private final ArrayList<String> mQueuedClickKeys = new ArrayList<>();
+    private final ArrayList<Boolean> mQueuedClickResults = new ArrayList<>();
+    private int mInFlightClickCount = 0;
 
     public YesNoRequest(Context context) {
         mContext = context;
@@ -101,6 +113,62 @@
         params.add("userKeys", memberPkeys);
         params.add("results", results);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/YesNo/ClickList", params, YesNoRequestType_ClickList);
+    }
+
+    /**
+     * Adds one click to the queue. A null isYes is queued as false, like ClickYesNo. A null or
+     * empty memberPkey is ignored, since it would leave an empty slot in the key string.
+     */
+    public void queueClickYesNo(Boolean isYes, String memberPkey) {
+        if (memberPkey == null || memberPkey.length() == 0) {
+            return;
+        }
+        mQueuedClickKeys.add(memberPkey);
+        mQueuedClickResults.add(isYes != null && isYes);
+    }
+
+    /**
+     * Number of queued clicks, including those in a batch that has not been answered yet.
+     */
+    public int getQueuedClickCount() {
+        return mQueuedClickKeys.size();
+    }
+
+    /**
+     * Sends every queued click in one ClickList call tagged YesNoRequestType_ClickQueue. Returns
+     * false without sending when the queue is empty or a queued batch is still waiting for its
+     * reply. Clicks queued meanwhile wait for the next flush.
+     */
+    public boolean flushQueuedClicks() {
+        if (mInFlightClickCount > 0 || mQueuedClickKeys.isEmpty()) {
+            return false;
+        }
+        StringBuilder keys = new StringBuilder();
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < mQueuedClickKeys.size(); i++) {
+            if (i > 0) {
+                keys.append(',');
+                results.append(',');
+            }
+            keys.append(mQueuedClickKeys.get(i));
+            results.append(mQueuedClickResults.get(i) ? "true" : "false");
+        }
+        mInFlightClickCount = mQueuedClickKeys.size();
+        ETKeyValuePairList params = new ETKeyValuePairList();
+        params.add("userKeys", keys.toString());
+        params.add("results", results.toString());
+        postRequestWithAuth(AppGlobal.Server_Api + "/api/YesNo/ClickList", params, YesNoRequestType_ClickQueue);
+        return true;
+    }
+
+    /**
+     * After a failed queued batch, its entries stay at the front of the queue and the next flush
+     * sends them again together with any clicks queued meanwhile.
+     */
+    private void releaseFailedClickBatch(int requestType) {
+        if (requestType == YesNoRequestType_ClickQueue) {
+            mInFlightClickCount = 0;
+        }
     }
 
     public void getUnreadMatchedUserList() {
@@ -202,7 +270,15 @@
                             return;
                         }
                         case YesNoRequestType_Click:
-                        case YesNoRequestType_ClickList: {
+                        case YesNoRequestType_ClickList:
+                        case YesNoRequestType_ClickQueue: {
+                            if (requestType == YesNoRequestType_ClickQueue) {
+                                // The server accepted the batch, so its entries leave the queue
+                                // before parsing; a parse error below must not resend them.
+                                mQueuedClickKeys.subList(0, mInFlightClickCount).clear();
+                                mQueuedClickResults.subList(0, mInFlightClickCount).clear();
+                                mInFlightClickCount = 0;
+                            }
                             // When the keys are missing, isChat is false, unreadNumber is 0, the
                             // unread list is empty and isUnreadListMember is false.
                             boolean isChat = resultDict.optBoolean("isChat", false);
@@ -211,7 +287,7 @@
                             boolean isUnreadListMember = resultDict.optBoolean("isUnreadListMember", false);
                             if (mDelegate != null) {
                                 // One shared parse feeds both callbacks; only the tag decides
-                                // which one fires.
+                                // which one fires. A queued batch reports like ClickList.
                                 if (requestType == YesNoRequestType_Click) {
                                     mDelegate.didYesNoRequest_ClickYesNoFinished(isChat, showPopUpType, unreadNumber, unreadUserList, isUnreadListMember, otherData);
                                 } else {
@@ -268,7 +344,9 @@
         }
 
         // No resultDict, a result other than "1" or a parse error. For CheckRight this means "no
-        // right", with the popup fields kept for the denial message.
+        // right", with the popup fields kept for the denial message. A failed queued batch is
+        // released for the next flush even when no delegate is set.
+        releaseFailedClickBatch(requestType);
         if (mDelegate != null) {
             // The redirect and popup types and otherData read from the reply are passed along, so
             // a denial can still show the server's popup.
@@ -280,6 +358,7 @@
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
+        releaseFailedClickBatch(requestType);
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if (mDelegate != null) {
             // A network failure reports the localized failure text, zero redirect and popup types
